The row binding in the live-record list adapter repeats itself. The "preview" and "live" states each set the same ring, badge background, icon and text colour, and differ only in the label. The two click handlers are near copies. The divider and delete toggles each spell out a full if/else just to choose between visible and gone. The meaning of the click types 0 and 1 and of scene state 2 exists only in comments. The binding should state each style and rule once, so that a restyle touches one place. What rows show and what the listener receives must not change.

Today `setData` does everything for a row inline. It sets two click listeners whose lambdas differ only in the view they are attached to and in the integer they pass, 0 for the cover and 1 for delete. It then runs a three-way branch on `bean.scene_state`. The branches for 0 and 1 have five statements each, and four of those are character-for-character identical: `bg_ring_1`, `bg_radius_90_ffe`, `ic_liveing` and `color_f7`. Only the `tv_status.setText` label differs. The else branch runs the same five calls with the replay resources. After that come two if/else blocks that end in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, one for `v_line` and one for `ll_delete`.

The result is that one rule, "live-ish rows look like this", lives in two copies. A designer who asks for a new ring colour for upcoming streams has to change both copies. Miss one and preview and live rows drift apart without anyone noticing. The comment above the branch has to say out loud that the two states share everything but the label, and that is a sign the code doesn't show it.

I want each concept written once. Inside `Vh` I'll add a small private `showStatus` helper. It takes the ring drawable, the badge drawable, the icon, the label and the colour resource, and it makes the same five calls the branches make today, in the same order. The first branch then covers both non-replay states with a single condition. The only thing that varies, the label, is picked with a ternary on whether the state is the preview state. The else branch makes one call with the replay resources. Because `showStatus` resolves the colour with the same `mContext.getResources().getColor(...)` call that is there now, the rendered colour can't change.

Another option the code suggests is to keep three branches and only pull out the five-call sequence. That removes the repeated calls but keeps two branches that pass the same four arguments, so the duplication the comment points at stays. A lookup table keyed by state is a further option. It is more machinery than two styles justify, and it would need an explicit fallback to reproduce "any other value gets replay". The plain if/else already has that fallback for free.

For the clicks, a `bindClick(View, int, MyLiveBean, int)` helper registers one lambda that forwards the given type, bean and position to `onMyLiveOnItemClick`. `setData` keeps calling it on every bind, so each listener still captures the current row's bean and position and not a recycled one. The comment that explains this moves next to the two calls. The listener is still read when the tap happens, not at bind time, so registering it after binding still works exactly as it does now.

The visibility toggles become calls to a one-line `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. For the divider the argument is `position != getItemCount() - 1`, the exact negation of the current `==` test. With 5 items, position 4 gives false and the divider is gone, while positions 0 to 3 give true and show it. The existing comment stays true as written.

For delete, I keep the operands in their current order: `anchorId.equals(CommonAppConfig.getInstance().getUid())` first, then the state check. Swapping them would change when `equals` is evaluated. For a null `anchorId` on a non-replay row, that would hide a failure that happens today. A refactor shouldn't touch that.

The magic numbers get names. Scene states 0, 1 and 2 become private constants, because only this adapter interprets them. The click types 0 and 1 become public constants on the adapter, because the listener sits in another class. `MyLiveActivity` implements `OnMyLiveOnItemClick` and receives `type`. It probably compares the type with bare literals today, and that keeps working because the values are unchanged. The constants only give it something to compare against in the future. The interface gets a short doc that ties `type` to those names. The interface name, its method signature and `setMyAnchorOnItemClick` stay as they are, so the activity's `new MyLiveAdapter(mContext, anchorId)`, `setMyAnchorOnItemClick(this)` and `removeData(position)` all compile and behave as before.

To keep the helper honest about what it accepts, I'll annotate its parameters with `@DrawableRes` and `@ColorRes` from the support annotations package. The file already imports `NonNull` from there, so this adds two imports from a library already in use and no new dependency. The icon argument is an `R.mipmap` id. Lint treats mipmaps as acceptable where a drawable is expected, and the annotations have no effect at runtime anyway.

Take a bean with `scene_state` 1. Today the middle branch sets `bg_ring_1`, `bg_radius_90_ffe`, `ic_liveing`, the label "直播中" and `color_f7`. Under the new lines the first condition matches because the state equals the live constant. The ternary picks "直播中" because the state is not the preview constant, and `showStatus` makes the same five calls with the same values. A bean with `scene_state` 5, or any value other than 0 or 1, falls to the else branch both before and after, and gets `bg_ring_2`, `bg_radius_90_2d`, `ic_live_back`, "回放" and white.

For delete, with `anchorId` "42", a logged-in uid of "42" and `scene_state` 2, both the old if and the new boolean give true, so `ll_delete` is visible. With the same ids and state 1, both give false and it is gone. A viewer whose uid differs sees it gone in every state, as before.

Edge cases are mostly inherited unchanged. The day/time split still leaves the views alone when `scene_begin_time` has no space, and I'm not touching that because it is a behaviour question, not duplication. `line_number.concat` stays as it is. `removeData` keeps both `notifyItemRemoved` and `notifyDataSetChanged`. The full rebind is what moves the divider to the new last row and refreshes captured positions, and with the divider rule now routed through `setVisible` that still holds.

A test for this should bind one row per state (0, 1, 2 and some other value) and check the label, text colour and background resources of the status views against today's values. It should check that taps on `img` and `ll_delete` deliver type 0 and 1 with the bound bean and position, including after a rebind at a shifted position. It should check divider visibility for the last and a non-last row. Finally, it should check delete visibility for an owner and a non-owner across replay and non-replay states.

@@ -10,6 +10,8 @@
 package com.pelbelia.main.live.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,19 @@
 import com.pelbelia.main.live.bean.MyLiveBean;
 
 public class MyLiveAdapter extends RefreshAdapter<MyLiveBean> {
+
+    /**
+     * Click types passed to {@link OnMyLiveOnItemClick}: a tap on the cover, or on the delete area.
+     */
+    public static final int TYPE_COVER = 0;
+    public static final int TYPE_DELETE = 1;
+
+    /**
+     * Values of scene_state. Anything other than preview or live is styled as a replay.
+     */
+    private static final int STATE_PREVIEW = 0;//预告
+    private static final int STATE_LIVE = 1;//正在直播
+    private static final int STATE_REPLAY = 2;//回放
 
     private Context mContext;
     private OnMyLiveOnItemClick onMyLiveOnItemClick;
@@ -93,16 +108,37 @@
         }
 
 
+        /**
+         * Forwards taps on the given view to the registered listener with the given type, bean and
+         * position.
+         */
+        private void bindClick(View target, int type, MyLiveBean bean, int position) {
+            target.setOnClickListener((v) -> {
+                onMyLiveOnItemClick.OnMyLiveOnItemClick(type, bean, position);
+            });
+        }
+
+        /**
+         * Applies one status style to the ring, the badge background, the badge icon and the label.
+         */
+        private void showStatus(@DrawableRes int ringRes, @DrawableRes int badgeRes,
+                                @DrawableRes int iconRes, String label, @ColorRes int colorRes) {
+            view.setBackgroundResource(ringRes);
+            ll_status.setBackgroundResource(badgeRes);
+            img_status.setBackgroundResource(iconRes);
+            tv_status.setText(label);
+            tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        private void setVisible(View target, boolean visible) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         void setData(MyLiveBean bean, int position) {
             // The listeners are set again on every bind so that each lambda holds the bean and
-            // position of the current row, not those of a recycled one. Type 0 means a tap on the
-            // cover and type 1 means delete.
-            img.setOnClickListener((v) -> {
-                onMyLiveOnItemClick.OnMyLiveOnItemClick(0, bean, position);
-            });
-            ll_delete.setOnClickListener((v) -> {
-                onMyLiveOnItemClick.OnMyLiveOnItemClick(1, bean, position);
-            });
+            // position of the current row, not those of a recycled one.
+            bindClick(img, TYPE_COVER, bean, position);
+            bindClick(ll_delete, TYPE_DELETE, bean, position);
 
             ImgLoader.display(mContext, bean.scene_room_img, img);
             // The value is split at the space into day and time, so "2019-08-25 17:15:00" gives
@@ -114,44 +150,25 @@
                 tv_day.setText(time[0]);
             }
             tv_name.setText(bean.scene_room_name);
-            // States 0 and 1 share the same ring, badge background, icon and colour and differ
-            // only in the label. Any other value, including 2, gets the replay styling.
-            if (bean.scene_state == 0) {//预告
-                view.setBackgroundResource(R.drawable.bg_ring_1);
-                ll_status.setBackgroundResource(R.drawable.bg_radius_90_ffe);
-                img_status.setBackgroundResource(R.mipmap.ic_liveing);
-                tv_status.setText("直播预告");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_f7));
-            } else if (bean.scene_state == 1) {//正在直播
-                view.setBackgroundResource(R.drawable.bg_ring_1);
-                ll_status.setBackgroundResource(R.drawable.bg_radius_90_ffe);
-                img_status.setBackgroundResource(R.mipmap.ic_liveing);
-                tv_status.setText("直播中");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_f7));
+            // Preview and live share the same ring, badge background, icon and colour and differ
+            // only in the label. Any other value, including the replay state, gets the replay styling.
+            if (bean.scene_state == STATE_PREVIEW || bean.scene_state == STATE_LIVE) {
+                showStatus(R.drawable.bg_ring_1, R.drawable.bg_radius_90_ffe, R.mipmap.ic_liveing,
+                        bean.scene_state == STATE_PREVIEW ? "直播预告" : "直播中", R.color.color_f7);
             } else {//回放
-                view.setBackgroundResource(R.drawable.bg_ring_2);
-                ll_status.setBackgroundResource(R.drawable.bg_radius_90_2d);
-                img_status.setBackgroundResource(R.mipmap.ic_live_back);
-                tv_status.setText("回放");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+                showStatus(R.drawable.bg_ring_2, R.drawable.bg_radius_90_2d, R.mipmap.ic_live_back,
+                        "回放", R.color.white);
             }
             // line_number is already a string, so "120" is shown as "120人观看".
             tv_lookNum.setText(bean.line_number.concat("人观看"));
             // Hides the divider under the last row only. With 5 items, position 4 hides it and
             // positions 0 to 3 show it.
-            if (position == getItemCount() - 1) {
-                v_line.setVisibility(View.GONE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-            }
+            setVisible(v_line, position != getItemCount() - 1);
 
             // Delete is offered only when the viewer owns the list and the record is a replay.
             // Every other case hides it, which also resets recycled rows.
-            if (anchorId.equals(CommonAppConfig.getInstance().getUid()) && bean.scene_state == 2) {
-                ll_delete.setVisibility(View.VISIBLE);
-            } else {
-                ll_delete.setVisibility(View.GONE);
-            }
+            setVisible(ll_delete, anchorId.equals(CommonAppConfig.getInstance().getUid())
+                    && bean.scene_state == STATE_REPLAY);
         }
     }
 
@@ -163,6 +180,9 @@
         this.onMyLiveOnItemClick = onMyLiveOnItemClick;
     }
 
+    /**
+     * Receives taps on a row. type is TYPE_COVER for the cover and TYPE_DELETE for the delete area.
+     */
     public interface OnMyLiveOnItemClick {
         void OnMyLiveOnItemClick(int type, MyLiveBean bean, int position);
     }
